The order-status button on the profile screen fires a server request the moment it is tapped, with no confirmation. One stray tap can take the company offline and stop new orders. When something goes wrong (no connection, a network failure, or any error code other than 401), the owner is pushed to the Login screen even though the session is still valid. A 400 reply's reason is never shown.

Changing the order state should need an explicit confirmation. Failures should keep the owner on the profile, show the server's reason when there is one, and let them retry the same change.

Today `changeOrderStatus` builds a progress dialog and calls `setOrderEnabledById` straight away, sending `!authModel.getOrdersEnabled()`. The callback treats any code below 400 as success and flips the model flag again with `!authModel.getOrdersEnabled()`. A 401 calls `tokenExpired()`. Every other code, `onFailure`, and the offline branch all call `goToLogin()` with a toast.

`goToLogin()` only starts the Login activity. It neither clears `AuthModel` nor finishes anything, so in those cases the owner lands on a login screen while still holding a working session. From the owner's point of view, a dropped connection or a 500 looks like being logged out. That is not true, and it is disruptive in the middle of service.

The second problem is the missing confirmation. This button controls whether customers can place orders at all. Other risky actions in the same fragment already ask first: the phone number change shows a Yes/No `AlertDialog` using `R.string.Yes` and `R.string.No` before calling `changePhoneNumber`. The order toggle is arguably more consequential, yet it goes out on a single tap.

I want one coherent flow. The click computes the target state and asks the owner to confirm it, naming the state in the prompt. Only Yes sends the request. The request goes through a separate `sendOrderStatus(boolean enable)`, so a retry can call it again with exactly the same target without reopening the confirmation. Failures open a dialog with the reason and two choices: "RIPROVA", which calls `sendOrderStatus(enable)` again, and "ANNULLA", which just closes it. A 401 still ends the session through `tokenExpired()`, because an expired token really does require a new login.

Passing the target state as a parameter also fixes a subtle issue. The old callback recomputes the new value as `!authModel.getOrdersEnabled()` at reply time instead of using the value it sent. If the model changed in between, the flag could end up opposite to what the server stored. With `authModel.setOrdersEnabled(enable)` the model is set to the value the server actually accepted, and a retry after a failure cannot double-flip anything.

For the prompt text I reuse the existing `R.string.onLine` and `R.string.offLine` strings for the state name. The surrounding sentence and the two retry labels are hardcoded Italian literals, the same way the alarm buttons already hardcode "ALLARME NOTIFICA ATTIVATO". That way I don't invent resource ids that may not exist. The confirmation keeps the existing Yes/No resources.

For a 400, the phone path already has a pattern: parse `errorBody()` as JSON and prefer "Message", then "Errors", then fall back to `R.string.erroreVerificato`. I give the order path its own small reader with the same precedence. It returns a string instead of toasting, so the text can go into the retry dialog. If the body cannot be read or parsed, it prints the trace and returns the generic text. The owner still gets a retry prompt, unlike the phone path, which shows nothing in that case.

I leave `changePhoneNumber` alone, even though it could share the reader. It toasts rather than offering a retry, and changing its behaviour is not part of this task.

The offline case no longer makes a request, as before. It now shows the retry dialog with `R.string.assenzaConnessione` instead of a toast plus Login. The `progressDialog != null` check before cancelling stays. On the very first attempt while offline, no progress dialog has been built yet, so the field is still null.

In `onResponse` the spinner is still cancelled after every branch, so the non-cancelable dialog always closes. In `onFailure` I cancel it before showing the retry dialog.

Example one: `ordersEnabled` is true and the owner taps. Today a request with false goes out immediately. Under the new code a prompt asks to switch to the offline label. If they tap No, nothing is sent and the button stays green. If they tap Yes and the server replies 204, the model becomes false and `updateStatusOrder` paints the red offline button, the same outcome as today for that reply.

Example two: same start, Yes tapped, server answers 400 with a body whose "Message" is some text. Today the owner is sent to Login with a generic toast. Now a dialog shows that text, the model stays true, and the button stays green. RIPROVA sends false again.

A 500 behaves like the 400 case but shows the generic error text. An `onFailure` does the same.

Other pieces must stay consistent. The class header comment describes the network actions, so it should mention the confirmation and the retry behaviour. The `progressDialog` field comment talks about "each order-status click", but the dialog is now rebuilt on each request, retries included. The comment in `goToLogin` says "callers other than tokenExpired leave the session data in place". After this change `tokenExpired` is its only caller, so the comment should say that instead. The onCreateView remark that the button is repainted only after the server accepts a change remains true, and so does the `updateStatusOrder` javadoc.

Callers are unaffected. `MainActivity` and `ChangePassword` only construct the fragment with `new Profilo()`, and no public member changes: `tokenExpired()` keeps its signature and behaviour. No new imports are needed. `AlertDialog`, `DialogInterface`, `JSONObject`, `JSONException`, `IOException` and `TextUtils` are already imported.

A test should pin down several behaviours. No request is made until Yes is pressed, and No sends nothing. The value sent equals the negation of the flag at click time. A success sets the model to exactly that value. A 401 still clears the session and opens Login. A 400, a 500, `onFailure` and the offline case all leave `ordersEnabled` unchanged, start no Login activity, and show a dialog whose retry sends the same value again. For the 400 body, "Message" wins over "Errors", and a non-JSON body yields the generic error text.

@@ -4,7 +4,9 @@
  * change their phone number or open the password screen. onCreateView binds the views, attaches
  * the click listeners and paints each status button from the current model flags. Network actions
  * go through Retrofit callbacks that update AuthModel first and then repaint through the
- * updateStatus helpers, so each button always mirrors the model. A 401 response ends the session
+ * updateStatus helpers, so each button always mirrors the model. An order-state change is
+ * confirmed before it is sent, and a failed attempt keeps the owner on this screen with a retry
+ * prompt instead of leaving the profile. A 401 response ends the session
  * by deleting the local user row, clearing AuthModel and opening Login.
  */
 package valvanex.fortogocompany.ui.profilo;
@@ -74,8 +76,8 @@
     private CompanyService companyService;
 
     /**
-     * Rebuilt on each order-status click. It stays null until the first connected click, which is
-     * why the offline branch checks it before cancelling.
+     * Rebuilt on each order-status request, retries included. It stays null until the first
+     * connected request, which is why the offline branch checks it before cancelling.
      */
     private ProgressDialog progressDialog;
     /**
@@ -157,62 +159,85 @@
     }
 
     /**
-     * Asks the server to set orders to the opposite of the current local flag. The local flag is
-     * flipped only on success, so the UI follows the server. For example, with ordersEnabled true
-     * the call sends false; a 204 reply flips the model to false and shows the red offline button.
+     * Asks the owner to confirm before anything is sent, naming the state the orders will switch
+     * to. Only the Yes button calls sendOrderStatus; No leaves the server and the button as they
+     * are.
      */
     final View.OnClickListener changeOrderStatus = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(CheckConnessione.isConnected(getActivity())){
-                progressDialog = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
-                progressDialog.setTitle("");
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-                progressDialog.show();
-
-                companyService = ApiUtils.getApiCompanyService();
-
-                companyService.setOrderEnabledById(Locale.getDefault().getLanguage(), authModel.getToken(), authModel.getIdCompany(), !authModel.getOrdersEnabled()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // Any code below 400 counts as success, including redirects. 401 means the
-                        // token expired; every other error code also sends the user to Login, with
-                        // a generic toast.
-                        if (response.code() < 400) {
-                            authModel.setOrdersEnabled(!authModel.getOrdersEnabled());
-                            updateStatusOrder();
-                        } else if (response.code() == 401) {
-                            tokenExpired();
-                        } else {
-                            goToLogin();
-                            Utils.Toast( getResources().getString(R.string.erroreVerificato));
+            final boolean enable = !authModel.getOrdersEnabled();
+            String target = getResources().getString(enable ? R.string.onLine : R.string.offLine);
+
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Vuoi impostare lo stato degli ordini su " + target + "?")
+                    .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendOrderStatus(enable);
                         }
-
-                        // Runs after every response branch, so the non-cancelable spinner always
-                        // closes once the server answers.
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Utils.Toast( getResources().getString(R.string.erroreVerificato));
-                        progressDialog.cancel();
-                        goToLogin();
-                    }
-                });
+                    })
+                    .setNegativeButton(getResources().getString(R.string.No), null)
+                    .show();
+        }
+    };
+
+    /**
+     * Asks the server to set orders to the given state. The local flag is set only on success, so
+     * the UI follows the server. For example, with ordersEnabled true the confirmed click sends
+     * false; a 204 reply sets the model to false and shows the red offline button. Failures keep
+     * the user on the profile and offer to retry the same state.
+     */
+    private void sendOrderStatus(final boolean enable) {
+        if(CheckConnessione.isConnected(getActivity())){
+            progressDialog = new ProgressDialog(getActivity(), R.style.myProgressDialogStyleRed);
+            progressDialog.setTitle("");
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.show();
+
+            companyService = ApiUtils.getApiCompanyService();
+
+            companyService.setOrderEnabledById(Locale.getDefault().getLanguage(), authModel.getToken(), authModel.getIdCompany(), enable).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Any code below 400 counts as success, including redirects. 401 means the
+                    // token expired and ends the session; every other error code keeps the user
+                    // here with a retry prompt.
+                    int code = response.code();
+
+                    if (code < 400) {
+                        authModel.setOrdersEnabled(enable);
+                        updateStatusOrder();
+                    } else if (code == 401) {
+                        tokenExpired();
+                    } else if (code == 400) {
+                        showOrderStatusError(readOrderStatusError(response), enable);
+                    } else {
+                        showOrderStatusError(getResources().getString(R.string.erroreVerificato), enable);
+                    }
+
+                    // Runs after every response branch, so the non-cancelable spinner always
+                    // closes once the server answers.
+                    progressDialog.cancel();
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    progressDialog.cancel();
+                    showOrderStatusError(getResources().getString(R.string.erroreVerificato), enable);
+                }
+            });
+        }
+        else{
+            // Without a connection no request is made: the user gets the same retry prompt
+            // instead of being sent to Login.
+            if (progressDialog != null) {
+                progressDialog.cancel();
             }
-            else{
-                // Without a connection no request is made: the user gets a toast and is sent to
-                // Login.
-                Utils.Toast(getResources().getString(R.string.assenzaConnessione));
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                goToLogin();
-            }
-        }
-    };
+            showOrderStatusError(getResources().getString(R.string.assenzaConnessione), enable);
+        }
+    }
 
     final View.OnClickListener changePassword = new View.OnClickListener() {
         @Override
@@ -431,8 +456,8 @@
     }
 
     private void goToLogin(){
-        // Only starts Login. It neither finishes the host activity nor clears AuthModel, so
-        // callers other than tokenExpired leave the session data in place.
+        // Only starts Login. It neither finishes the host activity nor clears AuthModel; its only
+        // caller, tokenExpired, wipes the session before calling it.
         startActivity(new Intent(getActivity(), Login.class));
     }
 
@@ -451,6 +476,46 @@
     }
 
     /**
+     * Reads the reason from a 400 body the same way the phone update does: "Message" first, then
+     * "Errors", else the generic error text, which is also used when the body cannot be read.
+     */
+    private String readOrderStatusError(Response<?> response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response.errorBody().string());
+
+            String message = jsonObj.optString("Message");
+            String errors = jsonObj.optString("Errors");
+
+            if(!TextUtils.isEmpty(message)){
+                return message;
+            }
+            else if(!TextUtils.isEmpty(errors)){
+                return errors;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return getResources().getString(R.string.erroreVerificato);
+    }
+
+    /**
+     * Shows why the order state did not change and lets the owner send the same requested state
+     * again. The button keeps showing the last state the server accepted.
+     */
+    private void showOrderStatusError(String message, final boolean enable) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("RIPROVA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendOrderStatus(enable);
+                    }
+                })
+                .setNegativeButton("ANNULLA", null)
+                .show();
+    }
+
+    /**
      * Label and colour track AuthModel's alarm flag: green with the activated text, red with the
      * deactivated one.
      */
